Attribute validation in the DOM editor's element editor is one long hand-written `instanceof` ladder. Each branch repeats `name.equals(...)` chains, and the transform and preserveAspectRatio checks each repeat the same try/catch around a Batik parser. Adding a rule for another element means copying yet another branch, and it is hard to see at a glance which attributes are checked for which element types.

The rules for which element type and attribute name get which value check should be stated once, in one readable place. Validation results, error messages and the order of checks must stay exactly as they are today.

Today `validateAttribute` first walks an if/else-if ladder over nine element interfaces. Rect, circle, ellipse, line, and image-or-use each compare the attribute name against a hand-written chain of `name.equals` calls and then call `DataTypeUtilities.validateLength`. Polygon-or-polyline checks `points` with `validatePointList`, and path checks `d` with `validatePathData`. After the ladder come two more blocks. One handles `transform` on any `SVGTransformable`. The other handles `preserveAspectRatio` on image, use, svg and foreignObject. Each runs a Batik parser inside its own try/catch that turns any failure into `new ParseException("Invalid ... value", -1)`. Only the CSS block at the end does something structurally different.

Every one of these is really the same rule with different data: "for elements of these types, and attributes of these names, run this check on the value". The code spells that shape out nine times. That makes it verbose and easy to get subtly wrong. One example is the `@TODO add other element` note: covering another element means copying a whole branch and keeping its `||` chain in sync by hand.

I want to turn that data into a table. A small private functional interface, `ValueValidator`, has one method `validate(String)` that may throw `java.text.ParseException`. A private static nested class, `ValidationRule`, holds an array of element types, a list of attribute names and a validator. Its method `appliesTo(element, name)` is true when the name is in the list and the element is an instance of any of the types. One static list, `VALIDATION_RULES`, then lists the nine rules in exactly the order the checks run today. The matching part of `validateAttribute` becomes a single loop that calls the validator of every rule that applies.

The three `DataTypeUtilities` checks slot in as method references. They are static, take the value string and, at most, throw `ParseException` today, since they are called directly inside a method that declares only that exception. The two Batik checks share one helper, `parseWithBatik(Parser, String, String)`. It calls `parser.parse(value)` and, on any exception, throws a `ParseException` with the given message and offset -1. The rule passes in the exact message text used today, "Invalid transform value" or "Invalid preserveAspectRatio value". `TransformListParser` and `PreserveAspectRatioParser` both implement Batik's `Parser` interface, which declares `parse(String)`. That is the same call the file already makes on the concrete classes. So typing the helper on the interface needs only the one extra import and no new dependency.

I considered keeping the ladder and only adding an `isOneOf(name, ...)` helper. That removes the `equals` chains but keeps seven branches and the two duplicated try/catch blocks, so the structure stays hard to read. A `Map` keyed by element class would not fit either. The image-or-use and polygon-or-polyline branches share one rule across two types. preserveAspectRatio spans four types, and transform is keyed on an interface that many element types implement. So the type side has to be "any of these", and a list of rules carrying a type array expresses that directly.

The semantic point to check is that the old ladder was exclusive (`else if`) while the new loop evaluates every rule. These only diverge if a single element implements two of the ladder's interfaces, for example both `SVGRectElement` and `SVGCircleElement`. Batik's element classes each implement one such SVG shape interface, so at most one ladder rule can match an element. The transform and preserveAspectRatio blocks were already independent `if`s after the ladder, and they stay independent.

No two rules share an attribute name for the same element type either. The length names, `points`, `d`, `transform` and `preserveAspectRatio` never collide on a type that two rules both cover. So for any element and name at most one validator runs, just as now.

Order is kept too. Shape checks come first in the list, then transform, then preserveAspectRatio, and the CSS block still runs afterwards unchanged. So if a value fails, the same exception with the same message reaches `editAttribute`. `editAttribute` shows `ex.getMessage()` in the error dialog, so keeping the message strings identical is what keeps the user-visible behaviour identical.

Take a rect with name "width" and value "abc". Today the first branch matches, "width" is in its chain, and `validateLength("abc")` throws. Under the table, the rect rule applies because "width" is in its list and the element is an `SVGRectElement`, so the same `validateLength("abc")` runs and throws the same exception. The transform and preserveAspectRatio rules do not apply because the name differs.

Now take an image element with name "preserveAspectRatio" and value "foo". Today the image-or-use branch is entered, but the name is not among x, y, width and height, so nothing happens there. The transform check skips on the name, and the preserveAspectRatio block parses "foo", fails and throws "Invalid preserveAspectRatio value". Under the table, the image-or-use length rule does not apply on the name, nor does transform, and the preserveAspectRatio rule applies. `parseWithBatik` then throws a `ParseException` with that same text and offset -1.

A few edge cases. `List.contains` on a null name returns false where `name.equals` would have thrown. But a null name would still fail at `name.equalsIgnoreCase("style")` in the CSS block, and the editor always supplies a name, so nothing observable changes. Creating a fresh parser per call inside the lambda matches the current code, which also makes a new parser per validation. That matters because Batik parsers keep state. The rules list is static and immutable in practice (`Arrays.asList` of final objects), and its static initialisation only refers to classes and static methods, so there are no ordering hazards. The nested `ValidationRule` type can be referenced before its declaration in the file.

The `@TODO add other element` note moves to sit above the rule list, since that is now where another element would be added. The CSS block keeps its own logic because it needs the document's CSS engine and the element itself, which does not fit the value-only validator shape. Folding it in would only obscure the `@FIXME` about not throwing for style values.

Nothing outside this class changes. `validateAttribute` keeps its private signature and its `throws ParseException`. The public API used by the DOM editor component (`setVectorCanvas`, `setElement`, `getElement`) is untouched, and so is the resource bundle lookup the tests rely on. The new imports are `java.util.Arrays`, `java.util.List` and `org.apache.batik.parser.Parser`.

A focused test should pin the unchanged contract of `validateAttribute` through the edit path. An invalid length on a rect's `width`, an invalid `points` on a polygon and an invalid `d` on a path must each be rejected. A bad `transform` on a transformable element must yield "Invalid transform value", and a bad `preserveAspectRatio` on an image must yield "Invalid preserveAspectRatio value". A length-like name on an element type that does not list it, such as `r` on a rect, must still pass through unvalidated.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import org.apache.batik.css.engine.CSSStylableElement;
 import org.apache.batik.css.engine.SVGCSSEngine;
 import org.apache.batik.dom.svg.SVGOMDocument;
+import org.apache.batik.parser.Parser;
 import org.apache.batik.parser.PreserveAspectRatioParser;
 import org.apache.batik.parser.TransformListParser;
 import org.w3c.dom.Attr;
@@ -53,6 +56,44 @@
     private static final String ADD_ACTION_COMMAND = "Add";
     private static final String EDIT_ACTION_COMMAND = "Edit";
     private static final String REMOVE_ACTION_COMMAND = "Remove";
+    
+    /**
+     * Attribute value checks, applied in this order before an attribute is set.
+     * @TODO add other element
+     */
+    private static final List<ValidationRule> VALIDATION_RULES = Arrays.asList(
+            new ValidationRule(new Class<?>[] {SVGRectElement.class},
+                    new String[] {"x", "y", "width", "height", "rx", "ry"},
+                    DataTypeUtilities::validateLength),
+            new ValidationRule(new Class<?>[] {SVGCircleElement.class},
+                    new String[] {"cx", "cy", "r"},
+                    DataTypeUtilities::validateLength),
+            new ValidationRule(new Class<?>[] {SVGEllipseElement.class},
+                    new String[] {"cx", "cy", "rx", "ry"},
+                    DataTypeUtilities::validateLength),
+            new ValidationRule(new Class<?>[] {SVGLineElement.class},
+                    new String[] {"x1", "y1", "x2", "y2"},
+                    DataTypeUtilities::validateLength),
+            new ValidationRule(new Class<?>[] {SVGImageElement.class, SVGUseElement.class},
+                    new String[] {"x", "y", "width", "height"},
+                    DataTypeUtilities::validateLength),
+            new ValidationRule(new Class<?>[] {SVGPolygonElement.class, SVGPolylineElement.class},
+                    new String[] {"points"},
+                    DataTypeUtilities::validatePointList),
+            new ValidationRule(new Class<?>[] {SVGPathElement.class},
+                    new String[] {"d"},
+                    DataTypeUtilities::validatePathData),
+            // use batik transform list parser
+            new ValidationRule(new Class<?>[] {SVGTransformable.class},
+                    new String[] {"transform"},
+                    value -> parseWithBatik(new TransformListParser(), value, 
+                            "Invalid transform value")),
+            // use batik PreserveAspectRatio parser
+            new ValidationRule(new Class<?>[] {SVGImageElement.class, SVGUseElement.class, 
+                        SVGSVGElement.class, SVGForeignObjectElement.class},
+                    new String[] {"preserveAspectRatio"},
+                    value -> parseWithBatik(new PreserveAspectRatioParser(), value, 
+                            "Invalid preserveAspectRatio value")));
     
     private ResourceBundle bundle = ResourceBundle.getBundle(this.getClass().getName());
     
@@ -372,61 +413,10 @@
      */
     private void validateAttribute(Element element, String ns, String name, String value)
     throws ParseException {
-        // Check for type
-        if (element instanceof SVGRectElement) {
-            if (name.equals("x") || name.equals("y") || name.equals("width") 
-            || name.equals("height") || name.equals("rx") || name.equals("ry")) {
-                DataTypeUtilities.validateLength(value);
-            }
-        } else if (element instanceof SVGCircleElement) {
-            if (name.equals("cx") || name.equals("cy") || name.equals("r")) {
-                DataTypeUtilities.validateLength(value);
-            }
-        } else if (element instanceof SVGEllipseElement) {
-            if (name.equals("cx") || name.equals("cy") || name.equals("rx") || name.equals("ry")) {
-                DataTypeUtilities.validateLength(value);
-            }
-        } else if (element instanceof SVGLineElement) {
-            if (name.equals("x1") || name.equals("y1") || name.equals("x2") || name.equals("y2")) {
-                DataTypeUtilities.validateLength(value);
-            }
-        } else if (element instanceof SVGImageElement || element instanceof SVGUseElement) {
-            if (name.equals("x") || name.equals("y") || name.equals("width") || name.equals("height")) {
-                DataTypeUtilities.validateLength(value);
-            }
-        } else if (element instanceof SVGPolygonElement || element instanceof SVGPolylineElement) {
-            if (name.equals("points")) {
-                DataTypeUtilities.validatePointList(value);
-            }
-        } else if (element instanceof SVGPathElement) {
-            if (name.equals("d")) {
-                DataTypeUtilities.validatePathData(value);
-            }
-        }
-        
-        // @TODO add other element
-        // Check transform attribute
-        if (element instanceof SVGTransformable && name.equals("transform")) {
-            // use batik transform list parser
-            try {
-                TransformListParser parser = new TransformListParser();
-                parser.parse(value);
-            } catch (Exception ex) {
-                throw new ParseException("Invalid transform value", -1);
-            }
-        }
-        
-        // Check preserveAspectRatio attribute
-        if (element instanceof SVGImageElement || element instanceof SVGUseElement 
-        || element instanceof SVGSVGElement || element instanceof SVGForeignObjectElement) {
-            if (name.equals("preserveAspectRatio")) {
-                // use batik PreserveAspectRatio parser
-                try {
-                    PreserveAspectRatioParser parser = new PreserveAspectRatioParser();
-                    parser.parse(value);
-                } catch (Exception ex) {
-                    throw new ParseException("Invalid preserveAspectRatio value", -1);
-                }
+        // Check type, transform and preserveAspectRatio attributes
+        for (ValidationRule rule : VALIDATION_RULES) {
+            if (rule.appliesTo(element, name)) {
+                rule.validator.validate(value);
             }
         }
 
@@ -448,5 +438,55 @@
             }
         }
     }
+    
+    /**
+     * Parse the value with a batik parser
+     * @param parser - the batik parser to use
+     * @param value - the value to parse
+     * @param message - the message of the exception if the value is not valid
+     * @throws ParseException - throw exception if the value is not valid
+     */
+    private static void parseWithBatik(Parser parser, String value, String message)
+    throws ParseException {
+        try {
+            parser.parse(value);
+        } catch (Exception ex) {
+            throw new ParseException(message, -1);
+        }
+    }
+    
+    /**
+     * Checks an attribute value, throws ParseException if it is not valid
+     */
+    private interface ValueValidator {
+        void validate(String value) throws ParseException;
+    }
+    
+    /**
+     * Applies a validator to the named attributes of elements of the given types
+     */
+    private static final class ValidationRule {
+        private final Class<?>[] elementTypes;
+        private final List<String> attributeNames;
+        private final ValueValidator validator;
+        
+        ValidationRule(Class<?>[] elementTypes, String[] attributeNames, ValueValidator validator) {
+            this.elementTypes = elementTypes;
+            this.attributeNames = Arrays.asList(attributeNames);
+            this.validator = validator;
+        }
+        
+        boolean appliesTo(Element element, String name) {
+            if (!attributeNames.contains(name)) {
+                return false;
+            }
+            for (Class<?> type : elementTypes) {
+                if (type.isInstance(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
